The tutorial pager pads each page with half of `widthPixels % item_width`, and that figure is wrong in two cases.

First, when a page drops a card because the spare room per card is too small, the dropped card's width never reaches the padding. The page keeps only the few pixels that were originally left over.

Second, when one card is wider than the screen, as a 500dp card is on a phone whose landscape width is under 500dp, the remainder is the whole screen width. Half of it goes on each side, leaving the card no room at all.

The padding should reflect the space the page's actual cards leave free, and never more than that.

Today `inflateTutorials` does the layout arithmetic inline. It picks a card width in pixels: 375dp on tablets, 500dp on phones in landscape, 200dp on phones in portrait. It divides the screen width by that to get `items_per_page`, with a floor of one. If the spare room per card falls under 10dp and there is more than one card, it drops a card. It then sets `padding = (dm.widthPixels % item_width) / 2`, and every page fragment receives that padding for both its left and right side.

The modulo is only the leftover width when `items_per_page` equals `widthPixels / item_width`. Two paths break that. The drop branch decrements `items_per_page` after the division. The `Math.max(..., 1)` floor raises it from zero to one when a card is wider than the screen. In both cases the padding describes a card count the page does not have.

Take the drop case first, using the tablet landscape numbers the comments already use: density 2, so cards are 750px. On a screen 2260px wide, 2260 / 750 is 3 with 10px over, and 10 / 3 is about 3px, below the 20px that 10dp gives. The page drops to two cards. Under the present lines the padding stays at 10 / 2 = 5px per side, although two cards leave 2260 − 1500 = 760px free. The padded row is 1500 + 10 = 1510px wide, and the centring in `wrapPage` has to absorb the rest. The intended "breathing room" never becomes padding at all.

The oversize case is worse. Take a phone whose landscape width is 480dp at density 2, so 960px wide, with 500dp cards of 1000px. `960 / 1000` is 0, so the floor gives one card. The drop test cannot fire because `items_per_page > 1` is false. Then `960 % 1000` is 960, so the padding is 480px on each side. Together that is 960px of padding inside a pager that is itself 960px wide, so the `LinearLayout` page leaves its single card no width. The card collapses on exactly the devices where it was already tight.

The honest quantity is the width the cards leave free: `widthPixels - item_width * items_per_page`, measured with the final card count and never allowed below zero. With the numbers above, the dropped page gets (2260 − 1500) / 2 = 380px per side. The oversize phone gets max(960 − 1000, 0) / 2 = 0. The common case does not move. For the 2560px tablet with three 750px cards, 2560 − 2250 = 310 is the same value the modulo gave, so the padding stays 155px per side.

The drop test can use the same helper. Before any card is dropped, `items_per_page` is either exactly `widthPixels / item_width`, where subtraction and modulo agree, or the floored one. With the floor the test fails on `items_per_page > 1` anyway. So the decision to drop behaves exactly as today, and keeping one definition of leftover width avoids two formulas drifting apart again. The comments on the drop branch stay true as written: 310 / 3 is about 103px, and 10 / 3 is about 3px.

Where should this live? The arithmetic is about 40 lines inside `inflateTutorials`, and the page count is computed twice: once for the adapter's `pages_count` and again, with the same ceiling expression, for `addIndicators`. I am moving the card width, cards per page, padding and page count into one small private static nested class. It has a static method that measures them from the `DisplayMetrics` and the tablet flag, plus a helper for the clamped leftover width.

That makes the fix sit in one obvious spot. The adapter and the indicator row now read one `pages_count`, so they cannot disagree. It also removes the `items_per_page2` copy, which existed only because `items_per_page` was mutated before the anonymous classes were set up. Once the value comes out of the measurement as a final local, the anonymous adapter and page listener can capture `items_per_page` directly. The comment justifying the copy would otherwise be false, so it goes too.

I considered shrinking the card when it is wider than the screen, instead of clamping the padding. The card's actual width comes from the inflated `view_tutorials_item` layout, not from `item_width`, which here only drives the count and the padding. Resizing cards would change how every card is drawn, not just the broken case. Zero padding is the smallest change that stops the page from eating its own content. A card slightly wider than the screen stays visible; today it is squeezed to nothing.

Everything outside the arithmetic keeps its behaviour. `TutPageFragment.init` still receives the padding, position and cards per page through its argument bundle, with the same keys, so restored fragments read what they always read. `m_first_visible_item_id` is still set to `items_per_page * position` in `onPageSelected`. The start page is still `m_first_visible_item_id / items_per_page`, now computed from the final count exactly as before. The indicator count equals the adapter count, as the existing comment promised, and the debug logging stays.

There are edge cases to keep in mind. With one card per page and no card dropped, on a screen wider than the card, such as a phone in portrait, the leftover equals the modulo and the padding is unchanged. With exactly the card width, the leftover is zero either way. The clamp only matters when `item_width * items_per_page` exceeds the width, which only the floor can cause. The drop itself cannot cause it, because dropping a card only adds free width.

A test should pin the measurement for a handful of width and density pairs. At 2560px and density 2 in landscape on a tablet: three cards, 155px padding, four pages. At 2260px under the same conditions: two cards, 380px padding, five pages. At 960px wide and 540px high on a phone at density 2: one card, 0 padding, ten pages. A portrait phone at 1080px and density 3, where cards are 600px, should keep one card and 240px padding, the same as before.

The class header and the `inflateTutorials` javadoc still describe what happens: the cards are sized to the screen and the pager is wired up. The comments that move into the new class keep their examples. The padding comment gains the dropped-card and oversize cases, so it states what the clamped subtraction yields instead of the old remainder-only story.

@@ -226,51 +226,17 @@
      */
     private void inflateTutorials() {
 
-        final Resources resources = getResources();
-        final DisplayMetrics dm = resources.getDisplayMetrics();
-
-        final boolean is_tablet = ViewCommon.isThisATablet(this);
-
-        // Card width in pixels: 375dp on tablets in either orientation, 500dp on phones in
-        // landscape and 200dp on phones in portrait.
-        int item_width;
-        if(dm.widthPixels > dm.heightPixels) {
-            item_width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                is_tablet ? 375 : 500, dm);
-        }
-        else {
-            item_width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                is_tablet ? 375 : 200, dm);
-        }
-
-        // Number of cards that fit across the width, at least one. Example: a tablet in landscape
-        // 2560px wide at density 2 has 750px cards, so 2560 / 750 gives 3 per page with 310px left
-        // over.
-        int items_per_page = Math.max(dm.widthPixels / item_width, 1);
-
-        // drop one item when the leftover space per item would be too small
-        if(((float)(dm.widthPixels % item_width) / (float)items_per_page) <
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm) &&
-                        items_per_page > 1) {
-            // Continuing the example, 310 / 3 is about 103px, which is above the 20px that 10dp
-            // gives at density 2, so three cards stay; with only 10px left over, 10 / 3 is about
-            // 3px and the page drops to two cards.
-            items_per_page--;
-        }
-
-        // Half of the leftover width, used as the left and right padding of each page; in the
-        // example, 310px left over gives 155px on each side.
-        final int padding = (dm.widthPixels % item_width) / 2;
-
-        // Pages needed for all rows, rounded up: 10 rows at 3 per page give 4 pages, the last one
-        // holding a single card.
-        final int pages_count = (int)Math.ceil(KTutorialResources.length * 1.0f / items_per_page);
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        // Cards per page, side padding and page count all come from one measurement, so the padded
+        // row of cards never asks for more than the screen width.
+        final PageLayout layout = PageLayout.measure(dm, ViewCommon.isThisATablet(this));
+        final int items_per_page = layout.items_per_page;
+        final int padding = layout.padding;
+        final int pages_count = layout.pages_count;
 
         final ViewPager pager = (ViewPager)findViewById(R.id.pageViewTutorials);
 
-        // Effectively final copy for the anonymous classes, since items_per_page may be
-        // decremented above.
-        final int items_per_page2 = items_per_page;
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -283,13 +249,13 @@
 SystemOperations.d("!!! init");
                 // Every page gets the same padding and card count; only the position changes which
                 // rows it shows.
-                return TutPageFragment.init(padding, position, items_per_page2);
+                return TutPageFragment.init(padding, position, items_per_page);
             }
         });
 
         final ViewGroup indicators = (ViewGroup)findViewById(R.id.tutorialsIndicatorsView);
-        // One indicator per page, the same count as pages_count.
-        addIndicators(indicators, (int)Math.ceil(KTutorialResources.length * 1.0f / items_per_page));
+        // One indicator per page, the same count the adapter reports.
+        addIndicators(indicators, pages_count);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -299,7 +265,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Stores the first row of the selected page, so page 2 at 3 per page gives row 6.
-                m_first_visible_item_id = items_per_page2 * position;
+                m_first_visible_item_id = items_per_page * position;
                 highlightIndicator(indicators, position);
             }
 
@@ -324,6 +290,74 @@
                 highlightIndicator(indicators, current_page);
             }
         });
+    }
+
+    /**
+     * How the cards fit across one screen width: the cards on each page, the left and right
+     * padding of each page and the pages needed for every row of KTutorialResources.
+     */
+    private static final class PageLayout {
+
+        final int items_per_page;
+        final int padding;
+        final int pages_count;
+
+        private PageLayout(int items_per_page, int padding, int pages_count) {
+            this.items_per_page = items_per_page;
+            this.padding = padding;
+            this.pages_count = pages_count;
+        }
+
+        static PageLayout measure(DisplayMetrics dm, boolean is_tablet) {
+
+            // Card width in pixels: 375dp on tablets in either orientation, 500dp on phones in
+            // landscape and 200dp on phones in portrait.
+            int item_width;
+            if(dm.widthPixels > dm.heightPixels) {
+                item_width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    is_tablet ? 375 : 500, dm);
+            }
+            else {
+                item_width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                    is_tablet ? 375 : 200, dm);
+            }
+
+            // Number of cards that fit across the width, at least one. Example: a tablet in landscape
+            // 2560px wide at density 2 has 750px cards, so 2560 / 750 gives 3 per page with 310px left
+            // over.
+            int items_per_page = Math.max(dm.widthPixels / item_width, 1);
+
+            // drop one item when the leftover space per item would be too small
+            if(((float)leftoverWidth(dm.widthPixels, item_width, items_per_page) / (float)items_per_page) <
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm) &&
+                            items_per_page > 1) {
+                // Continuing the example, 310 / 3 is about 103px, which is above the 20px that 10dp
+                // gives at density 2, so three cards stay; with only 10px left over, 10 / 3 is about
+                // 3px and the page drops to two cards.
+                items_per_page--;
+            }
+
+            // Half of the width the page's cards leave free, used as the left and right padding of
+            // each page. It is measured for the final card count, so a dropped card's width goes into
+            // the padding: in the example, 310px left over gives 155px on each side, and a 2260px
+            // screen that dropped to two cards gives (2260 - 1500) / 2 = 380px. A card wider than the
+            // screen leaves no padding at all.
+            final int padding = leftoverWidth(dm.widthPixels, item_width, items_per_page) / 2;
+
+            // Pages needed for all rows, rounded up: 10 rows at 3 per page give 4 pages, the last one
+            // holding a single card.
+            final int pages_count = (int)Math.ceil(KTutorialResources.length * 1.0f / items_per_page);
+
+            return new PageLayout(items_per_page, padding, pages_count);
+        }
+
+        /**
+         * Width left once the given number of cards is placed; never negative, so a card wider than
+         * the screen gives no leftover instead of a remainder as wide as the screen itself.
+         */
+        private static int leftoverWidth(int width, int item_width, int items) {
+            return Math.max(width - item_width * items, 0);
+        }
     }
 
     /**
